The Parcel constructor repeats the same two-step recipe for both price option lists: create an empty list, then fill it from the parcel with Long's class loader. Pull that into one shared step so both lists cannot drift apart. Unmarshalled values must stay the same.

Today the Parcel constructor reads mPriceInPeriods and mTickets with the same pair of statements. Each is first assigned a new ArrayList, then filled by in.readList with Long.class.getClassLoader(). A three-line comment above them explains why the list has to exist before readList runs. The recipe is written out twice, so a later change to how Long lists are read, such as a different loader or list type, has to be made in two places. If someone updates only one of them, the two price lists would unmarshal differently.

I want one private static helper that takes the Parcel, creates the ArrayList, calls readList with Long's class loader and returns the list. Both fields are then assigned from it in the same positions as now, so the read order still matches the two writeList calls at the end of writeToParcel. I am not touching the write side. writeList is already one call per list with nothing to share, and changing the wire layout of the Long lists, for example to writeLongArray, would be a format change rather than a simplification. The explanation of why a fresh list is needed moves into the helper's Javadoc, and the comment in the constructor shrinks to a pointer to it. The note in writeToParcel about a null list coming back as an empty ArrayList stays true, because the helper still hands readList a new empty list.

The edge cases are the same as before. Suppose two Longs, 5 and 10, are written with writeList. Today they come back as a two-element ArrayList [5, 10], and with the helper the result is the same [5, 10]. Suppose a null mTickets is written as length -1. Today it comes back as an empty ArrayList, and with the helper it is still an empty ArrayList, not null. The string lists are untouched and still keep null.

A round-trip test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should check that both Long lists keep their elements and order. It should also check that null lists come back empty.

@@ -276,13 +276,9 @@
         // The class loader of PushVideoProfile lets readParcelable locate that class when
         // unmarshalling.
         this.mPushVideoProfile = in.readParcelable(PushVideoProfile.class.getClassLoader());
-        // readList adds into an existing list and does not create one, so a fresh ArrayList is
-        // assigned first. For example, two Longs written by writeList become a two-element
-        // ArrayList here.
-        this.mPriceInPeriods = new ArrayList<>();
-        in.readList(this.mPriceInPeriods, Long.class.getClassLoader());
-        this.mTickets = new ArrayList<>();
-        in.readList(this.mTickets, Long.class.getClassLoader());
+        // Both price option lists are read the same way, through readLongList.
+        this.mPriceInPeriods = readLongList(in);
+        this.mTickets = readLongList(in);
     }
 
     /**
@@ -300,4 +296,15 @@
             return new LivePrepare[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList whose elements are boxed Longs. readList adds into an
+     * existing list and does not create one, so a fresh ArrayList is made first. For example, two
+     * Longs written by writeList become a two-element ArrayList, and a null list comes back empty.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        List<Long> list = new ArrayList<>();
+        in.readList(list, Long.class.getClassLoader());
+        return list;
+    }
 }
